The phone-login view model drops most of what happens during an OTP request. When the send fails, the server's message is thrown away and screens only see otpSent turn false, so they cannot say why. The isSendingOtp flag is never set, so nothing shows that a request is under way, and a double tap sends two OTPs. Screens need the whole request lifecycle: whether a request is in flight, and the failure reason when it fails. A second call while one is pending should do nothing, and retrying after it finishes should work.

Today requestOtp builds the full number by joining countryCode and mobileNumber and wraps it in a MobileNumber. It enqueues sendOtp with an OtpResponseCallback around an anonymous OtpRequestListener. That listener only posts TRUE or FALSE to otpSent. onError receives a String message and ignores it. The class already declares isSendingOtp as an AtomicBoolean starting at false, but no line reads or writes it. A screen observing this view model can learn that a send failed, but not why. It cannot tell that a send is still pending, and nothing stops a second request from starting while the first is in flight.

I want the view model to publish the whole lifecycle of one request. The existing isSendingOtp becomes the real in-flight marker. requestOtp claims it with compareAndSet(false, true) and returns at once if the claim fails, so a repeated tap is ignored instead of sending a second code. A new MutableLiveData<String> carries the failure message. A new MutableLiveData<Boolean> mirrors the in-flight state for screens that observe rather than poll the atomic. A small private helper clears both the atomic and the mirrored LiveData, and both listener methods call it.

I keep isSendingOtp as it is, public and an AtomicBoolean, because other code may already read it. An alternative would be a single LiveData holding an enum of idle, sending, sent and failed, replacing otpSent. But LoginWithOTPActivity obtains this view model and probably observes otpSent directly, so changing its type or meaning would break that screen. Adding observable values beside otpSent leaves every current observer working. otpSent still starts false and still gets TRUE on success and FALSE on error.

The error LiveData has no initial value, like loginData. requestOtp posts null to it when a request starts, so a stale message from a previous failure does not linger while a retry is pending. onError posts the message before it posts FALSE to otpSent. An observer reacting to otpSent then probably finds the matching reason already in place. onSuccess only clears the in-flight state and posts TRUE. The error value was already cleared at the start of that request, so nothing else is needed there.

One edge case is a synchronous failure from the enqueue call itself. If it threw after the flag was claimed, isSendingOtp would stay true forever and every later requestOtp would silently return. To avoid that, I wrap the enqueue in a try block that catches RuntimeException, releases the flag through the same helper and rethrows. Callers still see the same exception as before. A checked exception cannot arise there, so RuntimeException covers the case. The listener callbacks arrive on whatever thread OtpResponseCallback uses, which is why every LiveData update keeps using postValue.

Here are two examples. Suppose requestOtp("7700900123", "+44") is called twice in quick succession. Today two MobileNumber("+447700900123") requests go out and the user may get two codes. After the change the first call claims the flag and enqueues once. The second call finds isSendingOtp true and returns without a request. Now suppose the server rejects the number with the message "Invalid number". Today otpSent becomes false and the text is lost. After the change otpError holds "Invalid number", otpSent is false, the sending mirror is false and isSendingOtp is false, so a corrected retry goes through.

The comments need updating too. isSendingOtp gets a comment explaining what it now means and that further calls are ignored while it is true. requestOtp gets a comment describing the ignore-while-pending rule and where the outcome and message are published. The new fields get short comments in the same style as the otpSent and loginData comments. The existing comment about the number being joined without a separator stays as it is, since that behaviour does not change.

A test should pin down several things: a second requestOtp while the first is pending sends nothing; the error message from onError reaches the new LiveData; isSendingOtp and the sending mirror return to false after both success and error; and a retry after a failure clears the previous message and sends again. It should also check that an exception thrown while enqueueing leaves the flag released and still propagates to the caller.

@@ -24,6 +24,10 @@
 import common.OtpResponseCallback;
 
 public final class PhoneLoginViewModel extends ViewModel {
+    /**
+     * True from the moment requestOtp starts a send request until that request reports back,
+     * whether it succeeded or failed. While it is true, further calls to requestOtp are ignored.
+     */
     public AtomicBoolean isSendingOtp = new AtomicBoolean(false);
     /**
      * Starts at -1, which points at no entry in flags until a flag is chosen.
@@ -45,8 +49,26 @@
      */
     public final MutableLiveData<Boolean> otpSent = new MutableLiveData<>(false);
     public final MutableLiveData<LoginData> loginData = new MutableLiveData<>();
+    /**
+     * Holds the message of the last failed send request, or null once a new request is under way.
+     * Like loginData it has no initial value.
+     */
+    public final MutableLiveData<String> otpError = new MutableLiveData<>();
+    /**
+     * Mirrors isSendingOtp for screens that observe rather than poll; starts false.
+     */
+    public final MutableLiveData<Boolean> otpSending = new MutableLiveData<>(false);
 
+    /**
+     * Starts a send request unless one is already in flight, in which case the call does nothing.
+     * The outcome is published to otpSent, and on failure the server's message to otpError.
+     */
     public final void requestOtp(String mobileNumber, String countryCode) {
+        if (!isSendingOtp.compareAndSet(false, true)) {
+            return;
+        }
+        otpSending.postValue(Boolean.TRUE);
+        otpError.postValue(null);
         // No separator is added, so "+44" and "7700900123" give "+447700900123"; the arguments are
         // used, not the fields.
         String fullNumber = countryCode + mobileNumber;
@@ -55,14 +77,28 @@
         OtpRequestListener callback = new OtpRequestListener() {
             @Override
             public final void onError(String message) {
+                PhoneLoginViewModel.this.finishSending();
+                PhoneLoginViewModel.this.otpError.postValue(message);
                 PhoneLoginViewModel.this.otpSent.postValue(Boolean.FALSE);
             }
 
             @Override
             public final void onSuccess() {
+                PhoneLoginViewModel.this.finishSending();
                 PhoneLoginViewModel.this.otpSent.postValue(Boolean.TRUE);
             }
         };
-        serverHit.endpoints.sendOtp(requestBody).enqueue(new OtpResponseCallback(callback));
+        try {
+            serverHit.endpoints.sendOtp(requestBody).enqueue(new OtpResponseCallback(callback));
+        } catch (RuntimeException e) {
+            // Without this the flag would stay set and every later request would be ignored.
+            finishSending();
+            throw e;
+        }
+    }
+
+    private void finishSending() {
+        isSendingOtp.set(false);
+        otpSending.postValue(Boolean.FALSE);
     }
 }
